The banner on the "mine" page stays visible as an empty strip whenever the banner request succeeds but returns no pictures. Entries whose image is missing also become blank pages in the carousel. When the server has nothing usable to show, the banner should disappear. Pictures without an image should be left out rather than shown as empty slides.

Today the banner works like this. In `initBanner`, when the preference switch is on, the banner is made visible and `LoginApi.getBannerPics` is requested. On a successful result, the callback resets `bannerList` to a fresh list and turns every `BannerPicBean` in `bannerPicResult.data.middle` into a `DozenBean`, whatever its `img` holds. It then calls `updateBanner`. That method wraps each bean in a `DozenBannerEntry`, hands the list to `banner.setEntries` and calls `banner.selectCenterPage(1)`. Nothing ever asks whether the list is empty.

This causes two visible problems. Say the server answers successfully with an empty `middle` list. The banner stays visible, `setEntries` gets an empty list, and `selectCenterPage(1)` runs against a banner with no pages, so the user sees a blank area. Now say it answers with two pictures, one of them with an empty `img`. Two entries are created and one slide has nothing to draw. A `null` `middle` list would even throw in the for-each loop.

I want the filtering to happen where the server data becomes beans. Inside the callback, I guard the loop against a missing `middle` list. I also skip any bean whose `img` is not a non-empty string, using `StringUtils.isNotEmpty`, which the file already uses for strings. I then make `updateBanner` decide about visibility. If `bannerList` is null or empty, it sets the banner to `View.GONE` and returns before `setEntries` and `selectCenterPage(1)` are reached. Otherwise it builds the entries exactly as before.

I could show the banner again inside `updateBanner` when entries exist. I prefer not to, because `initBanner` already sets it visible before every request on the enabled path. Also, a `View.VISIBLE` in the callback could undo a `View.GONE` that the disabled branch set if the switch flips while a request is still in flight. With the empty check in `updateBanner`, a pull-to-refresh goes back through `initBanner`, which sets the banner visible again. If the next answer contains pictures, they appear. If it is empty again, the banner goes away. A failed request still leaves the current state untouched, as it does today. That matters, so a network error does not wipe out a banner that was showing fine.

With the new lines, an empty `middle` list leaves `bannerList` empty and the banner becomes `View.GONE`. The two-picture case with one empty `img` produces exactly one entry, and `selectCenterPage(1)` runs as before. A test should pin three cases: a successful empty response hides the banner, a response in which every image is empty also hides it, and a mixed response keeps only the pictures that have an image, in their original order. Click handling and the link built in `onPageClick` do not change.

@@ -682,7 +682,14 @@
         }, 500);
     }
 
+    /**
+     * 更新横幅,没有可展示的图片时隐藏横幅
+     */
     public final void updateBanner() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         List<BannerEntry> entries = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             entries.add(new DozenBannerEntry(bannerList.get(i)));
@@ -720,12 +727,18 @@
                             List<BannerPicResult.BannerPicBean> pics = bannerPicResult.data.middle;
                             setBannerList(MineFragment.this, new ArrayList());
 
-                            for (BannerPicResult.BannerPicBean b : pics) {
-                                DozenBean dozenBean = new DozenBean();
-                                dozenBean.setPicture(b.img);
-                                dozenBean.setDetail(b.url);
-                                dozenBean.setName(b.name);
-                                getBannerList(MineFragment.this).add(dozenBean);
+                            if (pics != null) {
+                                for (BannerPicResult.BannerPicBean b : pics) {
+                                    if (b == null || !StringUtils.isNotEmpty(b.img)) {
+                                        // 没有图片的横幅不展示
+                                        continue;
+                                    }
+                                    DozenBean dozenBean = new DozenBean();
+                                    dozenBean.setPicture(b.img);
+                                    dozenBean.setDetail(b.url);
+                                    dozenBean.setName(b.name);
+                                    getBannerList(MineFragment.this).add(dozenBean);
+                                }
                             }
                             callUpdateBanner(MineFragment.this);
                         }
